The navigation helpers for the market job tests act on one snapshot of the screen and fail badly. `openTile` checks the home tiles once, without waiting. `clickText` waits for the bare text and then looks for the label once. `fireRow` gives up when the first match is not inside a row, even if a later one is. `groupId` throws a bare StringIndexOutOfBoundsException when the watchlist is missing. A dump line without a line break crashes the search.

Each helper should wait for the thing it acts on. If that thing never shows, it should fail with a readable message and a dump of the screen.

The helpers drive the app as a tester would: they log in, open a home tile, press a focus stop, tap a label or fire a row. Only some of them wait for the screen to settle. `fire` polls the focus stops for up to 5000 ms. `waitText` polls the screen dump. `openTile` looks at the screen exactly once at the moment it is called, and `clickText` and `fireRow` look for their target exactly once after waiting for the text. Screens here are built asynchronously after a key press or an answer from the stand-in, so a single look can miss what a moment later would be there.

`openTile` takes the current form and walks `focusStops()` once. It throws "no tile " plus the key if the tile is absent. Right after `home()` returns, the home view is the current form, but its tiles may not all be in the focus list yet. Nothing in the method waits for them. The error also says nothing about what the screen held. I want `openTile` to poll the way `fire` already does: same 100 ms sleep, same 5000 ms limit, and the screen dump on failure. I do not want it to insist on a `HomeView`. The method only ever required a form with a focus stop carrying that `EventKey`, and I keep that contract.

`clickText` first calls `waitText(text, 5000)` with the bare text, then searches once for `"[" + text + "]"`. These are two different conditions. Take `clickText("DELETE")`. The wait is satisfied as soon as "DELETE" appears anywhere in the dump, for instance in a prompt that mentions the word. The single `find` for "[DELETE]" may then run before the button itself is laid out, return null, and fail with "nothing labelled DELETE". The fix is to wait for the condition the method actually needs: a component whose own dump line holds the bracketed label.

`fireRow` has the same split. It waits for the text, then finds the first component in tree order whose dump line holds it, and climbs `getParent()` until it meets the wanted type. If that first match is a title or header label outside any row, the climb reaches null and the method throws, even when a proper row with the same text sits further down the tree. A watchlist symbol name can plausibly appear both in a heading and in a `WatchlistSymbolsItem` row. The better search visits components in the same tree order but only accepts a match whose ancestor chain, the component included, holds an instance of the type. It then returns that ancestor. For `Component.class` every match qualifies at once, so this search is exactly `find` for the `clickText` case. One search routine therefore serves both helpers.

I considered layering a retry loop around the existing `find` and climbing afterwards. That would still reject the screen whenever the first match happens to lie outside a row. So I write a type-aware tree walk next to `find` and leave `find` as it is. `find` is called directly by other tests for positions and watchlists, which expect the first match in tree order regardless of type. Its behaviour must not move.

The waiting itself goes into one private helper. It takes the type, the text, a time limit and the failure wording, polls the type-aware search every 100 ms, and returns the component. When time runs out it throws an AssertionError whose text is the given wording followed by " on screen:" and the dump. The wording keeps the present prefixes, "nothing labelled " plus the text and "no " plus the type name plus " with " plus the text, so anyone reading a failure sees the familiar start. `fireRow` then focuses the returned row and presses FIRE as before, and `clickText` taps it through `click` as before.

One side effect is visible. When a label never appears, `clickText` and `fireRow` used to fail inside `waitText` with "no '…' on screen". Now they fail with their own message and the dump. The task asks for exactly this, since the old text said which text was missing but not what the caller was trying to press. The 5000 ms budget is unchanged.

The dump used in every failure message is `AppHarness.dump(AppHarness.form(), "")`, which `home()` already builds inline for its "no home screen" error. I give it a small private helper, `screen()`, and let `home()` use it too, so all failures show the screen the same way. `fire` keeps its existing message and only gains the dump after it. That message printed the form object, which says little about its contents.

`dumpLine` takes the dump of a single component and cuts at the first '\n'. If a dump ever comes back without a line break, `indexOf` yields -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That error escapes from `find`, from the new search, and so from every helper that uses them. The dump format probably always ends its lines with a break, but nothing here guarantees it. The remedy costs nothing: with no break, the whole dump is the line. For a dump of "[YES]" with no line break, the present code throws, and the new code returns "[YES]", which then matches "[YES]" as intended.

`groupId` looks for "," + name + "|" and then for "," + name + ">" in the stand-in's answer to request 404. It cuts from the last '|' before the hit. When neither form occurs, `i` stays -1. `a.lastIndexOf('|', -1)` is -1, so the start is 0, and `substring(0, -1)` throws StringIndexOutOfBoundsException. For `groupId("Derivatives")` on an account that lacks that watchlist, the test dies with that bare exception and no hint of the cause. I add a check after the second lookup that throws an AssertionError naming the watchlist and quoting the answer. The found case is untouched: with a hit at index i, the substring bounds are computed exactly as now, including the case where the id starts the answer and `lastIndexOf` returns -1.

I leave `choose` and `click` alone. They act on a component the caller already holds, often pulled out by reflection, and I cannot assume its parent chain reaches the current form. Adding an on-screen check there risks breaking callers that work today.

The edge cases are mostly about timing. A label that shows only after the deadline still fails, now with the dump. A label that is present at the first look costs no sleep at all, because the search runs before the first sleep, so fast tests keep their speed. In `openTile`, a form whose `focusStops()` changes between polls is re-read on each pass, since the form is fetched anew every time. If the app switches forms while we wait, the next pass sees the new one.

What tests should pin down: opening a tile straight after `home()` works without extra sleeps. `fireRow` with a text that also appears outside a row still reaches the row. `clickText` on a button that appears a moment after a prompt mentioning the same word succeeds. `groupId` with an unknown name fails with an AssertionError that names it. The existing calls, such as `openTile(115)`, `fireRow(WatchlistGroupItem.class, …)`, `clickText("YES")` and `groupId("Derivatives")`, must behave exactly as they do today when the screen is ready.

The class comment only speaks of logging in and opening a tile. I extend it with one sentence saying that each step waits for its target and, failing that, reports the screen, so the contract is stated where readers look first.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 
-/** Test helper for the market jobs: logs in as demo/demo123 through the login form and opens a home tile. */
+/**
+ * Test helper for the market jobs: logs in as demo/demo123 through the login form and opens a home tile. Each step waits
+ * for what it acts on and, if that never shows, fails with a dump of the screen.
+ */
 final class MarketJobNav {
 	private MarketJobNav() {
 	}
@@ -40,26 +43,35 @@
 				AppHarness.press(AppHarness.SOFT_LEFT);
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no home screen; it shows " + AppHarness.dump(AppHarness.form(), ""));
+				throw new AssertionError("no home screen; it shows " + screen());
 			}
 			Thread.sleep(100);
 		}
 		return (HomeView) AppHarness.form();
 	}
 
-	/** Opens a home tile by its event key (190 Indices, 115 Quotes, 124 Charts, 121 Watchlist): focuses it and presses FIRE. */
+	/**
+	 * Opens a home tile by its event key (190 Indices, 115 Quotes, 124 Charts, 121 Watchlist): waits until it is among the
+	 * focus stops, focuses it and presses FIRE.
+	 */
 	static void openTile(int eventKey) throws Exception {
-		FormHost home = AppHarness.form();
-		java.util.Vector tiles = home.focusStops();
-		for (int i = 0; i < tiles.size(); i++) {
-			Component c = (Component) tiles.elementAt(i);
-			if (String.valueOf(eventKey).equals(c.getAttribute("EventKey"))) {
-				home.setFocusedComponent(c);
-				AppHarness.press(AppHarness.FIRE);
-				return;
-			}
-		}
-		throw new AssertionError("no tile " + eventKey);
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			FormHost home = AppHarness.form();
+			java.util.Vector tiles = home.focusStops();
+			for (int i = 0; i < tiles.size(); i++) {
+				Component c = (Component) tiles.elementAt(i);
+				if (String.valueOf(eventKey).equals(c.getAttribute("EventKey"))) {
+					home.setFocusedComponent(c);
+					AppHarness.press(AppHarness.FIRE);
+					return;
+				}
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no tile " + eventKey + " on screen:\n" + screen());
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	/** Focuses the n-th focusable component of the type on screen (as arrow keys would) and presses FIRE. */
@@ -78,7 +90,7 @@
 				}
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no " + type.getName() + " #" + n + " to press on " + form);
+				throw new AssertionError("no " + type.getName() + " #" + n + " to press on " + form + ", screen:\n" + screen());
 			}
 			Thread.sleep(100);
 		}
@@ -121,29 +133,64 @@
 
 	private static String dumpLine(Component c) {
 		String d = AppHarness.dump(c, "");
-		return d.substring(0, d.indexOf('\n'));
+		int nl = d.indexOf('\n');
+		return nl < 0 ? d : d.substring(0, nl);
+	}
+
+	/** What is on screen now, for failure messages. */
+	private static String screen() {
+		return AppHarness.dump(AppHarness.form(), "");
+	}
+
+	/**
+	 * In tree order, the first component whose dump line holds the text and that is of the type or lies inside one; returns
+	 * that component of the type, or null.
+	 */
+	private static Component within(Component c, Class type, String text) {
+		if (dumpLine(c).indexOf(text) >= 0) {
+			Component r = c;
+			while (r != null && !type.isInstance(r)) {
+				r = r.getParent();
+			}
+			if (r != null) {
+				return r;
+			}
+		}
+		if (c instanceof Panel) {
+			for (int i = 0; i < ((Panel) c).getComponentCount(); i++) {
+				Component f = within(((Panel) c).getComponent(i), type, text);
+				if (f != null) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Waits until within finds a component on screen and returns it; otherwise fails with the message and the screen. */
+	private static Component waitWithin(Class type, String text, long millis, String what) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			Component c = within(AppHarness.form(), type, text);
+			if (c != null) {
+				return c;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(what + " on screen:\n" + screen());
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	/** Taps the menu entry or button labelled with the text. */
 	static void clickText(String text) throws Exception {
-		waitText(text, 5000);
-		Component c = find(AppHarness.form(), "[" + text + "]");
-		if (c == null) {
-			throw new AssertionError("nothing labelled " + text);
-		}
+		Component c = waitWithin(Component.class, "[" + text + "]", 5000, "nothing labelled " + text);
 		click(c);
 	}
 
-	/** Focuses the row of the type that shows the text and presses FIRE. */
+	/** Waits for a row of the type that shows the text, skipping matches outside such rows, focuses it and presses FIRE. */
 	static void fireRow(Class type, String text) throws Exception {
-		waitText(text, 5000);
-		Component c = find(AppHarness.form(), text);
-		while (c != null && !type.isInstance(c)) {
-			c = c.getParent();
-		}
-		if (c == null) {
-			throw new AssertionError("no " + type.getName() + " with " + text);
-		}
+		Component c = waitWithin(type, text, 5000, "no " + type.getName() + " with " + text);
 		AppHarness.form().setFocusedComponent(c);
 		AppHarness.press(AppHarness.FIRE);
 	}
@@ -159,6 +206,9 @@
 		int i = a.indexOf("," + name + "|");
 		if (i < 0) {
 			i = a.indexOf("," + name + ">");
+		}
+		if (i < 0) {
+			throw new AssertionError("no watchlist " + name + " in " + a);
 		}
 		return a.substring(a.lastIndexOf('|', i) + 1, i);
 	}
